The click wiring in the photo preview binder repeats itself. The back button and the delete button each get their own copy of the same lookup, the same cast, the same field bookkeeping and the same anonymous debouncing listener that only forwards to onViewClicked. Any change to how clickable views are bound, such as its order, its error text or its listener, has to be made twice, and the two copies can drift apart.

Each clickable view should be bound in one place. Behaviour must stay exactly as it is today: the same lookup failures, the same messages and the same debounced clicks.

The second constructor binds four views. Two of them, back_img and phone_del, are clickable. For each of those it calls Utils.findRequiredView with a description of the form "field 'x' and method 'onViewClicked'". It then calls Utils.castView with "field 'x'" and the expected class, stores the raw view in backImgView or phoneDelView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The two sequences differ only in the id, the name inside the strings, the view class and the field they fill. The two listener bodies are identical down to the character.

That repetition is where I want to work. Neither listener uses anything specific to its view: both forward the clicked view, and onViewClicked presumably tells the views apart by id. So one listener instance can serve both views. I create it once in the constructor, store it in a private final field, and move the explanation of debouncing to that spot, adding a note that the two views share it. Butter Knife's debouncing flag is, as far as I know, static inside DebouncingOnClickListener, so a double tap is already suppressed across both views today. Sharing the instance should therefore change nothing, but that detail of the library is worth keeping in mind.

The rest of the duplication is the find, cast and attach sequence. I pull it into a private generic helper, bindClickable. It takes the source view, an @IdRes id, the bare field name and the expected class. It rebuilds the two description strings from the name, calls findRequiredView and castView exactly as before, attaches the shared listener and returns the cast view. The helper keeps the original order: the cast comes before setOnClickListener. A view of the wrong type therefore throws before any listener is attached, just as it does now. If I attached the listener first, which would look a little tidier, a failed cast would leave a listener pointing at a half-bound target. I avoid that.

I also considered a helper that takes no class and returns the raw View, with the caller still doing the cast. That keeps two calls per view and still spreads the description strings across call sites, so it removes only half the duplication. The generic form mirrors the signature of castView itself, `<T> T castView(View, int, String, Class<T>)`. That makes it the natural shape, and the target fields get their precise types back without extra casts.

The saved view fields need care. Today backImgView and phoneDelView receive the object returned by findRequiredView. castView returns that same object, only typed. So assigning backImgView from target.back_img, and phoneDelView from target.phone_del, stores exactly the reference it stores today. unbind() still nulls the target's fields first and then detaches listeners through these saved references. Its comment explaining that order stays accurate, and that method needs no change.

The description strings are the part a caller could notice, because they end up in the IllegalStateException thrown when a view is missing or has the wrong type. With name "back_img", the concatenation "field '" + name + "' and method 'onViewClicked'" yields "field 'back_img' and method 'onViewClicked'". The cast description yields "field 'back_img'". Both match the literals passed today character for character, and the same holds for "phone_del". Take a layout without phone_del. The current lines pass "field 'phone_del' and method 'onViewClicked'" to findRequiredView, which throws. The new lines pass the identical string to the same call, so the exception and its text are the same. Take a layout where back_img is an ImageView. Both versions end with target.back_img and backImgView pointing to that ImageView, and the view carries a debouncing listener that calls onViewClicked. The only difference is that the listener is now the shared instance.

The non-clickable views, phone_view and phone_num, stay with findRequiredViewAsType and are untouched. They sit between the two clickable bindings, so binding order is unchanged: back_img, phone_view, phone_num, phone_del. A failure on an earlier view still aborts the constructor before later views are looked up. The comment saying castView throws for a non-ImageView now has to say that the helper throws through castView, so it stays true. The comment about the clickable views being kept in fields for unbind() still holds and moves just above the first clickable binding.

The id parameter gets @IdRes, which means importing androidx.annotation.IdRes. The file already depends on androidx.annotation for CallSuper and UiThread, so this adds no new library. The listener field is final and assigned in the two-argument constructor. The one-argument constructor delegates to it through this(...), so the field is always set before bindClickable reads it. The anonymous class captures the final target parameter exactly as the two old listeners did. The public fields and both constructors keep their names and signatures, so nothing that constructs or reads this binder needs to change.

A test should inflate the activity's layout, build the binder and check five things. The four target fields should be non-null and of the expected types. backImgView and phoneDelView should be the same instances as target.back_img and target.phone_del. A performClick on each clickable view should reach onViewClicked with that view. Against a layout that lacks phone_del, the exception message should still contain "field 'phone_del' and method 'onViewClicked'". After unbind(), clicking either view should no longer reach the activity, and a second unbind() should still throw "Bindings already cleared.".

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +33,8 @@
 
     public View phoneDelView;
 
+    private final DebouncingOnClickListener clickListener;
+
     @UiThread
     public CommunityPhotoPreviewActivity_ViewBinding(CommunityPhotoPreviewActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -41,33 +44,38 @@
     public CommunityPhotoPreviewActivity_ViewBinding(final CommunityPhotoPreviewActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The clickable views are kept in fields so unbind() can detach their listeners as well as the
-        // target's view fields.
-        view = Utils.findRequiredView(source, R.id.back_img, "field 'back_img' and method 'onViewClicked'");
-        // castView throws if the view found is not an ImageView.
-        target.back_img = Utils.castView(view, R.id.back_img, "field 'back_img'", ImageView.class);
-        backImgView = view;
         // Butter Knife's debouncing listener ignores further clicks until it is re-enabled on the
-        // main thread, so a quick double tap calls onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // main thread, so a quick double tap calls onViewClicked only once. Both clickable views
+        // share this one listener, since it only forwards the clicked view to onViewClicked.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onViewClicked(clicked);
             }
-        });
+        };
+
+        // The clickable views are kept in fields so unbind() can detach their listeners as well as the
+        // target's view fields.
+        // bindClickable throws, through castView, if the view found is not an ImageView.
+        target.back_img = bindClickable(source, R.id.back_img, "back_img", ImageView.class);
+        backImgView = target.back_img;
         // The pager and the counter get no listener, so only their fields need clearing later.
         target.phone_view = Utils.findRequiredViewAsType(source, R.id.phone_view, "field 'phone_view'", ViewPager.class);
         target.phone_num = Utils.findRequiredViewAsType(source, R.id.phone_num, "field 'phone_num'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.phone_del, "field 'phone_del' and method 'onViewClicked'");
-        target.phone_del = Utils.castView(view, R.id.phone_del, "field 'phone_del'", TextView.class);
-        phoneDelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        target.phone_del = bindClickable(source, R.id.phone_del, "phone_del", TextView.class);
+        phoneDelView = target.phone_del;
+    }
+
+    /**
+     * Finds the required view with the given id, casts it to cls and attaches the shared click
+     * listener. The cast happens before the listener is attached, so a view of the wrong type
+     * throws without being wired to onViewClicked.
+     */
+    private <T> T bindClickable(View source, @IdRes int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 
     @Override
